When a receipt upload fails, the promise still resolves, and its JSON has exactly the same fields as after a successful upload. JavaScript callers therefore have to guess the outcome from the field values. The resolved JSON should state explicitly whether the upload succeeded. Existing fields must keep their names and values, failures must keep resolving, and a failure without an upload file must still resolve with null.

Both callbacks on `callbackHolder` end in `promise.resolve`, and both build their payload through the same `toJsonResult()`, which takes no argument. The function fills `code`, `path`, `fileId` and `url` from the `UploadFile` and has no idea which callback called it. The outcome is known at the moment the callback fires and is then dropped. The name `code` makes this worse, because it reads like a status while it actually carries `taskId`. A caller can only infer failure, perhaps from an empty `url`, and nothing in this code promises that a failed upload leaves `url` empty.

The obvious alternative is to call `promise.reject` in `onFailure`. I decide against it because it would move every failed upload into the catch branch of JavaScript code that probably handles it in the resolved branch today. Reusing `code` as a status is no better, since a caller may already use it as the task id. An additional boolean in the payload is compatible: code that reads the four existing fields gets the same values, and code that wants the outcome can read one more. I pass the outcome as a required parameter of `toJsonResult`, so each callback has to state it and a new call site cannot forget it.

Take an upload with task id 7 and path `/tmp/receipt.jpg`. At present, success and failure both give an object with `code` 7, that path, a `fileId` and a `url`; if the `UploadFile` holds the same values in both cases, the two strings are identical. With the new lines, the success string also contains `"success":true` and the failure string contains `"success":false`. The other four fields are built from the same expressions as before.

The remaining case is `onFailure` being called with null. The safe call makes the promise resolve with null today, and I keep that, because a caller may already treat null as a failure. The consequence is that a caller must check for null before reading the new field, so the comment above `onFailure` says so. In `UploadModuleResult` the new property goes last, which keeps any positional construction valid, and it defaults to false, so an instance built without an outcome does not claim success. I also document on the class that `code` is not a status, since that is the easiest misreading of this payload.

A test should fire `onSuccess` and `onFailure` with the same `UploadFile` and check that the parsed results differ only in `success`. It should also check that `onFailure` with null still resolves with null and never rejects. One thing still has to be checked: `toJson()` is defined elsewhere and probably uses Gson, as the `SerializedName` annotations suggest. In that case a false boolean is written out like any other value, but the test should assert that the field is present on failure and not merely that it is not true.

@@ -55,18 +55,19 @@
 
         val callbackHolder = MMSUploadServiceHelper.createReceiptTask(path)
         callbackHolder.onSuccess = {
-            promise.resolve(it.toJsonResult())
+            promise.resolve(it.toJsonResult(success = true))
         }
-        // A failure still resolves rather than rejects, with null when no UploadFile is passed, so
-        // the caller can tell the outcomes apart only by the payload.
+        // A failure still resolves rather than rejects, and the success field of the payload tells
+        // the outcomes apart. The payload is null when no UploadFile is passed, so the caller has
+        // to treat null as a failure before reading that field.
         callbackHolder.onFailure = {
-            promise.resolve(it?.toJsonResult())
+            promise.resolve(it?.toJsonResult(success = false))
         }
         // The callbacks are assigned first so they are in place when refresh() runs the task.
         callbackHolder.refresh()
     }
 
-    private fun UploadFile.toJsonResult(): String? {
+    private fun UploadFile.toJsonResult(success: Boolean): String? {
         // code carries the task id, and fileId comes from getUploadUrl() on the helper rather than
         // from this file.
         return UploadModuleResult(
@@ -74,9 +75,16 @@
             path = path,
             fileId = with(MMSUploadServiceHelper) { getUploadUrl() },
             url = url,
+            success = success,
         ).toJson()
     }
 
+    /**
+     * Payload that the upload promise resolves with, serialized to JSON.
+     *
+     * [success] is the field to check for the outcome. [code] is the task id and not a status, and
+     * the remaining fields are filled in the same way for successful and failed uploads.
+     */
     data class UploadModuleResult(
         @SerializedName("code")
         val code: Int = 0,
@@ -85,7 +93,10 @@
         @SerializedName("fileId")
         val fileId: String = "",
         @SerializedName("url")
-        val url: String = ""
+        val url: String = "",
+        // Defaults to false so that a result built without an outcome never claims success.
+        @SerializedName("success")
+        val success: Boolean = false
     )
 
     companion object {
